Rule lookups in RuleTable walk every rule from the start, whichever base is asked about. The ingredient check in matches is the most wasteful: it asks the same redstone test twelve times for a stack that nothing accepts. The way a rule is chosen is also written out separately in the reachability checks and in resolve, so the two can drift apart. Lookups should consider only the rules that start from the given base, test each ingredient once, and choose rules in one place. Every query must keep its current answers, including rule order and matching by reference.

The table keeps its rules in two raw lists, typeRules and keyRules, and every query scans one or both from index zero. matchesTypeRule and matchesKeyRule apply each rule's predicate to the stack. hasTypeRule and hasKeyRule first compare the rule's input with the base and then apply the predicate. resolve repeats that second pattern twice more, once for behaviors and once for keys. That makes six loops over two lists, all written by hand.

The cost is clearest in the ingredient check. A rule list is the wrong thing to walk when the question is only whether some ingredient test accepts a stack, because many rules share the same test. The comment at the top of init says that each spec is built once and shared, and that redstone alone appears in twelve key rules. For a stack that no rule accepts, the present loop never returns early, so it calls apply on that one redstone object twelve times and gets the same refusal each time.

The base lookups waste less, and I want to be honest about that. The reference comparison comes before the predicate, so a rule for another base costs a cast and a comparison and never an ingredient test. Still, the loop visits every rule in order to find the few that begin at the base in hand. Each rule already names its input, so the table has what it needs to go straight to those few.

The duplication matters as much as the walking. The condition that decides whether a pair has a rule, rule.input equal by reference and the predicate accepting the ingredient, stands in hasTypeRule and again in the first loop of resolve, and likewise for keys. If somebody adjusts one copy and not the other, the table can report a transformation as available and then return the base unchanged. I want one lookup that the yes-or-no checks and resolve both use.

My approach is a small private nested class, RuleIndex, with one instance for each kind of rule. It groups rules by input, keeps each group in insertion order, and holds a separate list of the distinct ingredient predicates. It offers find, which returns the first fitting rule or null, and acceptsIngredient, which answers the question matches asks. Its add method takes a Rule, so addTypeRule and addKeyRule keep their present statements.

I considered a plain helper that takes a list, an input and an ingredient. It would remove the repeated condition, but it would still visit every rule, and it would do nothing for the repeated redstone test. I also considered one index for both kinds, since behaviors and keys are different objects. I prefer two, because resolve gives type rules precedence over key rules, and separate instances keep that precedence visible in the order of two calls.

The map has to be an IdentityHashMap. The present code compares with ==, and the comment in hasKeyRule says outright that an equal but distinct key instance does not match. A HashMap would use equals and hashCode, and I cannot assume that those agree with reference comparison for keys or behaviors. An ordinary map could therefore make pairs match that do not match today. IdentityHashMap also accepts null as a key, so a null input behaves as it would under ==.

The same caution applies to the ingredient list. I do not use contains when I add a predicate, because that goes through equals, and whether RuleSpec defines it is something this change should not depend on. I compare references instead. Two separately built specs for the same item simply both stay in the list, which costs one extra test and cannot alter an answer. The comparison is a short loop that runs only while rules are being registered.

Order needs care in the base lookup. Today the earliest added rule wins within each list. Grouping by input does not disturb this, because only rules with the same input can ever compete for a given base, and each group receives its rules in the order of registration. Rules for other inputs used to sit between them, but they always failed the reference comparison. In the ingredient check order has no effect on the result, which is only true or false.

Take the example from the comment in resolve: a POTIONITEM stack with key AWKWARD and an ingredient the gunpowder spec accepts. Today the first loop finds the rule whose input is that behavior, and the result is a new SPLASH_POTION stack given the key AWKWARD. With the index, find on typeRules receives the same behavior and ingredient, returns the same rule, and the same expression builds the result. The key index is never consulted, just as the second loop is never reached now.

The second case is a WATER base with nether wart. Today the type loop runs to its end without a match, and then the key loop walks until it meets the rule that leads to AWKWARD. After the change the type lookup returns null, and the key lookup opens only the group for WATER and stops at the nether wart rule. The stack keeps its behavior and receives AWKWARD. If neither lookup finds anything, control still falls through to returning output itself.

Before init has run, both indexes are empty. find then gets no group and returns null, and acceptsIngredient loops over nothing and returns false, so queries still find no rule. Calling init twice still appends everything again, because I am not turning it into a reset. The second call builds fresh RuleSpec instances, so the ingredient lists double along with the groups. Lookups still meet the first registration first, and the comment on init should describe it in those terms.

Several comments go stale and need to move with the code. The header speaks of two ordered lists and of shared static lists, and the note on addTypeRule says that resolve performs the reference comparison, which now belongs to the index. The method signatures stay as they are, including the protected ones, so callers have nothing to adapt. The two rule fields are private, so changing their type stays inside this class.

Tests should pin down answers, not structure. After init, I would check the gunpowder and nether wart cases through resolve, including the key that survives the behavior change. I would check that hasTypeRule and hasKeyRule agree with resolve on whether a rule exists, and that an ingredient with no rule for the base returns the very same output object. A stack nobody accepts should make matchesTypeRule and matchesKeyRule false. Running init again and repeating those checks would guard the first-match order.

@@ -1,24 +1,27 @@
 /*
  * Holds a static table of transformation rules and answers queries against it. init fills two
- * ordered lists: type rules, which change a stack's behavior (POTIONITEM to SPLASH_POTION to
+ * rule indexes: type rules, which change a stack's behavior (POTIONITEM to SPLASH_POTION to
  * LINGERING_POTION), and key rules, which change its key category (WATER to AWKWARD to
  * NIGHT_VISION and onward); each rule pairs an input, a predicate that tests the ingredient, and
  * an output. matches asks whether a stack can serve as an ingredient at all, isReachable whether a
- * base and ingredient pair has a rule, and resolve builds the transformed stack. Every query reads
- * the shared static lists, so before init runs each query finds no rule.
+ * base and ingredient pair has a rule, and resolve builds the transformed stack. Each index groups
+ * its rules by input, so a query about a base looks only at the rules that start from it. Every
+ * query reads the shared static indexes, so before init runs each query finds no rule.
  */
 package com.google.code.ai.speech.client.code.render;
 
 import com.google.common.base.Predicate;
 import com.google.common.collect.Lists;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RuleTable {
    // Rules keyed by the stack's key, added through addKeyRule.
-   private static final List keyRules = Lists.newArrayList();
+   private static final RuleIndex keyRules = new RuleIndex();
    // Rules keyed by the stack's behavior, added through addTypeRule.
-   private static final List typeRules = Lists.newArrayList();
+   private static final RuleIndex typeRules = new RuleIndex();
    /**
     * Package-visible list of the three base specs that init registers through addRoot.
     */
@@ -41,28 +44,12 @@
    }
 
    protected static boolean matchesTypeRule(ItemStack stack) {
-      int size = typeRules.size();
-
-      for(int i = 0; i < size; ++i) {
-         // Only the ingredient is tested here; rule.input is not compared, unlike in hasTypeRule.
-         if (((Rule)typeRules.get(i)).predicate.apply(stack)) {
-            return true;
-         }
-      }
-
-      return false;
+      // Only the ingredient is tested here; no base is involved, unlike in hasTypeRule.
+      return typeRules.acceptsIngredient(stack);
    }
 
    protected static boolean matchesKeyRule(ItemStack stack) {
-      int size = keyRules.size();
-
-      for(int i = 0; i < size; ++i) {
-         if (((Rule)keyRules.get(i)).predicate.apply(stack)) {
-            return true;
-         }
-      }
-
-      return false;
+      return keyRules.acceptsIngredient(stack);
    }
 
    public static boolean isReachable(ItemStack stack, ItemStack input) {
@@ -72,35 +59,15 @@
    }
 
    protected static boolean hasTypeRule(ItemStack stack, ItemStack input) {
-      BaseBehavior behavior = stack.getBehavior();
-      int size = typeRules.size();
-
-      for(int i = 0; i < size; ++i) {
-         Rule rule = (Rule)typeRules.get(i);
-         // Reference comparison: the rule's input must be the very behavior instance the base
-         // returns, and its predicate must then accept the ingredient.
-         if (rule.input == behavior && rule.predicate.apply(input)) {
-            return true;
-         }
-      }
-
-      return false;
+      // Reference lookup: the rule's input must be the very behavior instance the base returns,
+      // and its predicate must then accept the ingredient.
+      return typeRules.find(stack.getBehavior(), input) != null;
    }
 
    protected static boolean hasKeyRule(ItemStack stack, ItemStack input) {
-      // The base's key comes from CraftingUtil.toKey and, as in hasTypeRule, is matched with ==
-      // against each rule's input, so an equal but distinct key instance would not match.
-      Key key = CraftingUtil.toKey(stack);
-      int size = keyRules.size();
-
-      for(int i = 0; i < size; ++i) {
-         Rule rule = (Rule)keyRules.get(i);
-         if (rule.input == key && rule.predicate.apply(input)) {
-            return true;
-         }
-      }
-
-      return false;
+      // The base's key comes from CraftingUtil.toKey and, as in hasTypeRule, is looked up by
+      // reference, so an equal but distinct key instance would not match.
+      return keyRules.find(CraftingUtil.toKey(stack), input) != null;
    }
 
    // Applies the first matching type rule, else the first matching key rule; returns output unchanged if none match.
@@ -111,29 +78,22 @@
          Key key = CraftingUtil.toKey(output);
          BaseBehavior behavior = output.getBehavior();
 
-         int size;
-         Rule rule;
-         int i;
-         // Type rules win over key rules, and within each list the earliest added rule wins.
+         // Type rules win over key rules, and within each index the earliest added rule wins.
          // Example: a POTIONITEM stack with key AWKWARD and an ingredient the gunpowder spec
          // accepts matches the first type rule and becomes a SPLASH_POTION stack that keeps key
          // AWKWARD.
-         for(size = typeRules.size(), i = 0; i < size; ++i) {
-            rule = (Rule)typeRules.get(i);
-            if (rule.input == behavior && rule.predicate.apply(input)) {
-               // A fresh stack of the rule's output behavior, given the base's original key, so
-               // the key category survives the behavior change.
-               return CraftingUtil.resolve(new ItemStack((BaseBehavior)rule.output), key);
-            }
-         }
-
-         for(i = 0; i < keyRules.size(); ++i) {
-            rule = (Rule)keyRules.get(i);
-            if (rule.input == key && rule.predicate.apply(input)) {
-               // Keeps the base's behavior and swaps in the rule's output key; a WATER base with
-               // nether wart becomes an AWKWARD stack of the same behavior.
-               return CraftingUtil.resolve(new ItemStack(behavior), (Key)rule.output);
-            }
+         Rule typeRule = typeRules.find(behavior, input);
+         if (typeRule != null) {
+            // A fresh stack of the rule's output behavior, given the base's original key, so
+            // the key category survives the behavior change.
+            return CraftingUtil.resolve(new ItemStack((BaseBehavior)typeRule.output), key);
+         }
+
+         Rule keyRule = keyRules.find(key, input);
+         if (keyRule != null) {
+            // Keeps the base's behavior and swaps in the rule's output key; a WATER base with
+            // nether wart becomes an AWKWARD stack of the same behavior.
+            return CraftingUtil.resolve(new ItemStack(behavior), (Key)keyRule.output);
          }
 
          return output;
@@ -143,12 +103,14 @@
    }
 
    /**
-    * Appends to the static lists without clearing them, so a second call adds every rule again;
-    * lookups still return the same first match, but each list doubles in length.
+    * Adds to the static indexes without clearing them, so a second call adds every rule again;
+    * lookups still return the same first match, but each group of rules doubles in length, and so
+    * do the ingredient lists, because every call builds its own RuleSpec instances.
     */
    public static void init() {
       // Each ingredient spec is built once and shared by every rule that uses it; redstone alone
-      // appears in twelve key rules.
+      // appears in twelve key rules. The sharing lets RuleIndex recognise a repeated ingredient
+      // and test it only once in matches.
       RuleSpec netherWart = new RuleSpec(ItemIds.NETHER_WART);
       RuleSpec goldenCarrot = new RuleSpec(ItemIds.GOLDEN_CARROT);
       RuleSpec redstone = new RuleSpec(ItemIds.REDSTONE);
@@ -236,7 +198,7 @@
 
    /**
     * Type rules take Category values for input and output; resolve later casts the output to
-    * BaseBehavior and compares the input with the base's behavior by reference.
+    * BaseBehavior, and RuleIndex compares the input with the base's behavior by reference.
     */
    private static void addTypeRule(Category input, RuleSpec predicate, Category output) {
       typeRules.add(new Rule(input, predicate, output));
@@ -252,4 +214,70 @@
    private static void addKeyRule(Key input, Predicate predicate, Key output) {
       keyRules.add(new Rule(input, predicate, output));
    }
+
+   /**
+    * Rules of one kind, grouped by input, together with the distinct ingredient predicates those
+    * rules use.
+    */
+   private static final class RuleIndex {
+      // Rules per input, each group in the order its rules were added. Inputs are compared by
+      // reference, so an equal but distinct key or behavior instance finds no group.
+      private final Map<Object, List<Rule>> rulesByInput = new IdentityHashMap<Object, List<Rule>>();
+      // Every predicate instance used by at least one rule, held once however many rules share it.
+      private final List<Predicate> ingredients = Lists.newArrayList();
+
+      void add(Rule rule) {
+         List<Rule> group = this.rulesByInput.get(rule.input);
+         if (group == null) {
+            group = Lists.newArrayList();
+            this.rulesByInput.put(rule.input, group);
+         }
+
+         group.add(rule);
+         this.addIngredient(rule.predicate);
+      }
+
+      private void addIngredient(Predicate predicate) {
+         for(Predicate known : this.ingredients) {
+            // Compared by reference, so nothing depends on how a predicate defines equals.
+            if (known == predicate) {
+               return;
+            }
+         }
+
+         this.ingredients.add(predicate);
+      }
+
+      /**
+       * True when the predicate of any rule accepts stack, whatever the rule's input.
+       */
+      boolean acceptsIngredient(ItemStack stack) {
+         for(Predicate ingredient : this.ingredients) {
+            if (ingredient.apply(stack)) {
+               return true;
+            }
+         }
+
+         return false;
+      }
+
+      /**
+       * Returns the earliest added rule that starts from input and accepts ingredient, or null
+       * when there is none.
+       */
+      Rule find(Object input, ItemStack ingredient) {
+         List<Rule> group = this.rulesByInput.get(input);
+         if (group == null) {
+            return null;
+         }
+
+         for(Rule rule : group) {
+            if (rule.predicate.apply(ingredient)) {
+               return rule;
+            }
+         }
+
+         return null;
+      }
+   }
 }
